When a class's subjects arrive, the syllabus coverage screen turns the whole reply into list items on the main thread, and it repeats expensive converter setup for every subject. The cost grows with the number of subjects and lands just as the list should appear, so the screen can stutter on slow devices. Opening the list should not hold up the main thread with this work, and the setup should not be repeated per subject. The loading dialog should stay up until the subjects are in place. Order, the empty view and all messages stay as they are.

The expensive part of this screen is what happens once the server has answered. On a Success status, onResponse takes the Subjects array, walks it, and for each element creates a new Gson and asks it for one SubjectItem. All of that happens inside the callback, and the same callback then touches the adapter and the empty view directly, so it is evidently meant to run on the main thread.

The loop hides more work than it seems to. A Gson instance is cheap to use but not cheap to build: its constructor assembles a list of type adapter factories, and the first conversion to a class inspects that class by reflection and caches the result inside that instance. Creating a fresh instance for every element throws the cache away each time, so SubjectItem is inspected again for each subject instead of once.

Take a reply with 40 subjects. Under the present lines that means 40 Gson instances and 40 separate inspections of SubjectItem, all before addItems is reached and all in a single main-thread callback. With one shared instance, the same reply needs no construction in the loop and at most one inspection, and if the screen has already been opened in the same process, even that inspection is already done. The 40 resulting items are the same and come in the same order.

Sharing the instance removes the waste that grows fastest, and it is safe because Gson is documented as thread-safe and the default configuration is all this code uses. I make it a static constant rather than a field of the activity, since both the dashboard and the class list start this screen and each opening creates a new activity. A per-activity instance would relearn SubjectItem every time.

That still leaves the conversion itself on the main thread, including the first reflective pass, which falls exactly when the list is about to be drawn. So I also move the loop to a single background thread and return to the main thread only with a finished list. Views and the adapter must be touched from the main thread only, which makes the finished ArrayList the natural thing to hand over: the worker fills it, stops using it, and runOnUiThread passes it on.

Another option would be to have the network layer deliver typed subjects directly, so that no second conversion is needed. That changes the declared reply type of the service call, which probably lives with the other endpoints, and it would affect how Status and Message are read as well. The callback already receives a JsonObject, so keeping that contract and moving only the costly step is the smaller and safer move.

For the worker I use an ExecutorService owned by the activity. Its thread is created only when the first task is submitted, so an opening that fails or has no network costs no thread. A process-wide executor would avoid the shutdown question, but it would keep an idle thread alive for a screen that converts one reply per opening. Tying it to the activity means onDestroy has to shut it down, and that brings one edge case with it.

The edge case is a reply that arrives after the activity is gone. Nothing in the callback prevents that, and submitting to an executor that has been shut down throws RejectedExecutionException, which would be a new crash. So before submitting I ask the executor whether it is shut down, and if so I only close the dialog. Both the callback and onDestroy run on the main thread, so nothing can slip in between that check and the submission. Skipping the conversion there loses nothing, as no visible list remains to fill.

The opposite order, where the activity is destroyed while the conversion is running, is why I choose shutdown over shutdownNow. The plain form lets an accepted task finish, so the handover still happens and the dialog is still closed. With shutdownNow a task that has not started yet would be dropped, and its dialog would never be dismissed. Finishing one short loop for a departed screen is an acceptable price, and filling the adapter of such a screen is what a late reply does today anyway.

The dialog needs attention too. At present it is dismissed as the first step of onResponse, which is fine while the list follows in the same callback. With the conversion elsewhere, dismissing it there would show a blank screen for a moment, neither loading nor empty. I therefore dismiss it in the step that fills the adapter, and each of the two error branches dismisses it before its toast. What the user can notice is that the dialog gives way directly to the list.

The remaining outcomes keep their behaviour. An unsuccessful reply or one without a body still shows response.message(), and a Status other than Success, compared without regard to case, still shows the Message text. A Success reply with an empty Subjects array yields an empty list, so mTxtEmpty becomes VISIBLE; one subject makes it GONE. The visibility is still set together with addItems, so the two cannot disagree. I write the error cases as early returns because the success path is now a single call and the nested form would only obscure where the dialog is closed.

Malformed data deserves a word, since an exception now arises on another thread. If an element cannot be converted, Gson throws today inside the callback and nothing catches it. I submit with execute rather than submit so that such an exception stays uncaught on the worker instead of being silently stored in a Future, which would leave the dialog up for good. A bad reply thus remains a loud failure, and softening it is a separate decision.

A test should pin down that a Success reply with several subjects reaches the adapter once, complete and in order, and that the dialog is still showing until then. It should cover an empty array, both error branches with their messages, and a reply delivered after onDestroy, which must close the dialog without throwing. The header comment also needs to mention the background step, because it currently describes the parsing and adding as one action. Callers are unaffected, as the way the activity is started does not change.

@@ -2,8 +2,9 @@
  * Loads a class's subjects with their syllabus coverage and opens a screen for each subject on
  * tap. onCreate fixes classId, sets up the adapter and calls loadSubjects. The adapter's click
  * listener launches SyllabusCoveredNextScreen with classId, the tapped subject's id as an int and
- * its name. loadSubjects posts the database connection and classId; on a Success status it adds
- * the parsed SubjectItem list to the adapter, and every other outcome only shows a toast.
+ * its name. loadSubjects posts the database connection and classId; on a Success status the
+ * subjects are parsed to SubjectItem on a background thread and then added to the adapter on the
+ * main thread. Every other outcome only shows a toast.
  */
 package com.belronor.ui;
 
@@ -29,6 +30,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import core.base.ui.BaseActivity;
 import core.network.NetworkUtils;
@@ -44,6 +47,12 @@
 public class SyllabusCoveredActivity extends BaseActivity {
 
     /**
+     * Shared by all subjects and all openings of the screen: a Gson instance is costly to build
+     * and keeps what it learned about SubjectItem.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The class whose subjects are listed; set once in onCreate and reused both for the request
      * and for every detail screen launched from a tap.
      */
@@ -51,6 +60,11 @@
     private SyllabusCoveredAdapter adapter;
     private TextView mTxtEmpty;
     private LoadingDialog progressDialog;
+    /**
+     * Converts the subjects away from the main thread; its thread starts with the first task and
+     * ends after onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -97,26 +111,21 @@
         ApiClient.getInstance(this).getApiService().getClassSubjectSyllabusV2(AppUtils.getAuthHeaders(this), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressDialog.dismiss(SyllabusCoveredActivity.this);
+                JsonObject body = response.body();
                 // Only a successful HTTP reply with a body reaches the Status check; any other
                 // reply shows its HTTP message.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        JsonArray array = response.body().getAsJsonArray("Subjects");
-                        ArrayList<SubjectItem> subjects = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++)
-                            subjects.add(new Gson().fromJson(array.get(i), SubjectItem.class));
-                        // Items are appended without clearing; loadSubjects runs only from
-                        // onCreate, so the list is filled once per screen.
-                        adapter.addItems(subjects);
-                        // The empty view is shown only when the Subjects array has no elements.
-                        mTxtEmpty.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        Toast.makeText(SyllabusCoveredActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (!response.isSuccessful() || body == null) {
+                    progressDialog.dismiss(SyllabusCoveredActivity.this);
                     Toast.makeText(SyllabusCoveredActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    progressDialog.dismiss(SyllabusCoveredActivity.this);
+                    Toast.makeText(SyllabusCoveredActivity.this, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog stays up here; it is closed once the subjects are in the list.
+                parseSubjects(body.getAsJsonArray("Subjects"));
             }
 
             @Override
@@ -125,6 +134,37 @@
                 Toast.makeText(SyllabusCoveredActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void parseSubjects(JsonArray array) {
+        // A reply can arrive after onDestroy, when the executor takes no more tasks and no list
+        // is left to fill.
+        if (parseExecutor.isShutdown()) {
+            progressDialog.dismiss(this);
+            return;
+        }
+        parseExecutor.execute(() -> {
+            ArrayList<SubjectItem> subjects = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++)
+                subjects.add(GSON.fromJson(array.get(i), SubjectItem.class));
+            runOnUiThread(() -> showSubjects(subjects));
+        });
+    }
+
+    private void showSubjects(ArrayList<SubjectItem> subjects) {
+        progressDialog.dismiss(this);
+        // Items are appended without clearing; loadSubjects runs only from onCreate, so the list
+        // is filled once per screen.
+        adapter.addItems(subjects);
+        // The empty view is shown only when the Subjects array has no elements.
+        mTxtEmpty.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A conversion already accepted still finishes, so its dialog is closed as well.
+        parseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
